The failover test builds its answering CXF node inline: about twenty lines of bus, binding, service factory and proxy setup, plus a hand-written finally that tears the server down. Any further scenario with a live node would have to copy all of that. The host literal is also repeated across the node properties and the message check. Nor is there a case for the plain path, where the first node is up and answers without failover.

The live-node setup should be reusable and close itself in the right order, the host should be stated once, and that first-node case should be covered.

Today callGoesToTheNextNodeWhenTheFirstIsDown does everything itself. It creates a Bus and a CSBDataBindingContext given SednaWSExceptionType and finished with afterPropertiesSet. It then builds a CSBServiceFactory and a ServerFactoryBean whose service bean is a dynamic proxy answering getSystemTime with SERVER_TIME, and creates the Server. After that it opens the SEDNAServer in a try-with-resources and stops the server and bus in a finally. The ordering rule in the header comment, that the client is closed before the CXF server and its bus, depends on that one hand-built try/finally shape.

Because the setup sits inside a single test method, the suite only covers two arrangements: a dead node followed by a live one, and two dead nodes. The most ordinary case, where node a is alive and answers straight away, has no test. Adding it today would mean copying the whole server block and the finally a second time, so the block should come out first.

I am moving the setup into a small private nested class that implements AutoCloseable. It holds the Bus and the Server it starts. A static start(int port) builds everything exactly as now, with the same address path, binding context, custom type and proxy behaviour. close() destroys the server and then shuts the bus down with shutdown(true), the same two calls in the same order as the current finally. start declares throws Exception because afterPropertiesSet and init are called the same way the test method calls them now, under its throws Exception.

A plain static helper returning the Server would still leave each test to create and shut down its own bus, and so keep a finally in every test. Making the live node a resource lets a test declare it ahead of the SEDNAServer in one try-with-resources header. Java closes resources in reverse order of declaration, so sedna is closed first and the node second, which is exactly the ordering the current code builds by hand. I rewrite the header comment to say where that guarantee now comes from, and to speak of the tests with a live node rather than "the first" and "the second", since there will be three.

The proxy used getClass().getClassLoader() inside an instance method. Inside a static factory there is no instance, so I use TAFNodesFailoverTest.class.getClassLoader(). That is the same loader, because getClass() on the test instance is that class.

nodes() sets the same two keys twice, differing only in the "a." or "b." prefix, and writes the "127.0.0.1" literal twice. The same host then appears again in the expected message of noNodeAvailableNamesEveryNode. I add a HOST constant and a tiny node(p, prefix, port) helper, and nodes keeps its two-argument signature. For nodes(5000, 5001) the Properties come out identical before and after: the failover flag "true", a.com.sytavia.sedna.server and b.com.sytavia.sedna.server both "127.0.0.1", a.com.sytavia.sedna.serverport "5000" and b.com.sytavia.sedna.serverport "5001". The message check in the all-dead test becomes HOST + ":" + a + ": ". For a = 41000 that is still the string "127.0.0.1:41000: ", so the assertion is exactly as strict as before.

The new case is firstNodeAnswersWhenItIsUp. It starts a live node on a port from deadPort and passes nodes(live, deadPort()), so node a answers and node b has nothing listening. It asserts two configured nodes and that getServerTime returns a Date whose getTime() equals 1_234_567_890_000L. Because the proxy throws UnsupportedOperationException for any method other than getSystemTime, the test passes only if the client really asks node a for the time. If the client wrongly skipped a live first node and tried b, the call would fail instead of being hidden.

For edge cases: deadPort closes its socket before returning, so the live port could in principle be taken by something else before the server binds it. That race exists today and is unchanged; the deadPort comment only needs to say that the tests with a live node use it to choose their server port. The unused resource variable in the try header is intentional, since the resource exists only to be closed. If start throws partway through, the bus is left open, just as the current code leaves it open when factory.create() throws before the try. I keep that behaviour rather than widen the scope.

None of this is visible to the rest of the program. The class and its helpers are private to the test, the address path and property keys stay the same, and every existing assertion is kept word for word or made equal through HOST. The edits are the header comment, the constant with the deadPort comment, nodes with the new live-node class, the first test with the new test beside it, and the message check.

@@ -1,9 +1,9 @@
 /*
- * Both tests build their node list with nodes() from ports picked by deadPort, with failover
- * switched on. The first starts an in-process CXF server on one of those ports to play the
- * answering node and puts a port with nothing listening ahead of it. The second gives both nodes
- * such ports. The SEDNAServer is closed before the CXF server and its bus are torn down, so the
- * client never outlives the node it talks to.
+ * Every test builds its node list with nodes() from ports picked by deadPort, with failover
+ * switched on. The tests with an answering node start an in-process CXF server on one of those
+ * ports through LiveNode; the last one gives both nodes ports with nothing listening. The live
+ * node is declared ahead of the SEDNAServer in try-with-resources, so the client is closed before
+ * the CXF server and its bus are torn down and never outlives the node it talks to.
  */
 package com.sytavia.sedna.clientimpl.comm;
 
@@ -41,10 +41,13 @@
    */
   private static final long SERVER_TIME = 1_234_567_890_000L;
 
+  /** Host of every node, both in the client properties and in the expected failure message. */
+  private static final String HOST = "127.0.0.1";
+
   /**
    * Binds port 0 so the system picks a free port, then closes the socket and returns its number,
-   * so nothing listens there afterwards; the first test uses the same helper to pick the port its
-   * live server binds.
+   * so nothing listens there afterwards; the tests with a live node use the same helper to pick
+   * the port their server binds.
    */
   private static int deadPort() throws Exception {
     try (ServerSocket s = new ServerSocket(0)) {
@@ -55,48 +58,84 @@
   private static Properties nodes(int portA, int portB) {
     final Properties p = new Properties();
     p.setProperty("com.sytavia.sedna.client.transparentApplicationFailover", "true");
-    p.setProperty("a.com.sytavia.sedna.server", "127.0.0.1");
-    p.setProperty("a.com.sytavia.sedna.serverport", String.valueOf(portA));
-    p.setProperty("b.com.sytavia.sedna.server", "127.0.0.1");
-    p.setProperty("b.com.sytavia.sedna.serverport", String.valueOf(portB));
+    node(p, "a.", portA);
+    node(p, "b.", portB);
     return p;
+  }
+
+  private static void node(Properties p, String prefix, int port) {
+    p.setProperty(prefix + "com.sytavia.sedna.server", HOST);
+    p.setProperty(prefix + "com.sytavia.sedna.serverport", String.valueOf(port));
+  }
+
+  /**
+   * One-service CXF endpoint on its own bus. Closing destroys the server first and then shuts the
+   * bus down.
+   */
+  private static final class LiveNode implements AutoCloseable {
+    private final Bus bus;
+    private final Server server;
+
+    private LiveNode(Bus bus, Server server) {
+      this.bus = bus;
+      this.server = server;
+    }
+
+    static LiveNode start(int port) throws Exception {
+      final Bus bus = BusFactory.newInstance().createBus();
+      // The binding is given SednaWSExceptionType and finished with afterPropertiesSet before init
+      // receives it.
+      final CSBDataBindingContext aegis = new CSBDataBindingContext(false);
+      aegis.setCustomTypes(List.of(new SednaWSExceptionType()));
+      aegis.afterPropertiesSet();
+      final CSBServiceFactory serviceFactory = new CSBServiceFactory();
+      serviceFactory.setBus(bus);
+      serviceFactory.setServiceClass(AdministrationServiceWS.class);
+      serviceFactory.init(aegis, "AdministrationService");
+      final ServerFactoryBean factory = new ServerFactoryBean(serviceFactory);
+      factory.setBus(bus);
+      factory.setServiceClass(AdministrationServiceWS.class);
+      factory.setAddress("http://" + HOST + ":" + port + "/sedna-transfer-service-xf/services/AdministrationService");
+      // Service bean as a proxy: getSystemTime answers SERVER_TIME and any other call fails, so a
+      // test passes only if the client asks for the time.
+      factory.setServiceBean(Proxy.newProxyInstance(TAFNodesFailoverTest.class.getClassLoader(),
+          new Class<?>[] {AdministrationServiceWS.class},
+          (proxy, method, args) -> {
+            if (method.getName().equals("getSystemTime")) {
+              return SERVER_TIME;
+            }
+            throw new UnsupportedOperationException(method.getName());
+          }));
+      return new LiveNode(bus, factory.create());
+    }
+
+    @Override
+    public void close() {
+      server.destroy();
+      bus.shutdown(true);
+    }
   }
 
   @Test
   void callGoesToTheNextNodeWhenTheFirstIsDown() throws Exception {
     final int live = deadPort();
-    final Bus bus = BusFactory.newInstance().createBus();
-    // The binding is given SednaWSExceptionType and finished with afterPropertiesSet before init
-    // receives it.
-    final CSBDataBindingContext aegis = new CSBDataBindingContext(false);
-    aegis.setCustomTypes(List.of(new SednaWSExceptionType()));
-    aegis.afterPropertiesSet();
-    final CSBServiceFactory serviceFactory = new CSBServiceFactory();
-    serviceFactory.setBus(bus);
-    serviceFactory.setServiceClass(AdministrationServiceWS.class);
-    serviceFactory.init(aegis, "AdministrationService");
-    final ServerFactoryBean factory = new ServerFactoryBean(serviceFactory);
-    factory.setBus(bus);
-    factory.setServiceClass(AdministrationServiceWS.class);
-    factory.setAddress("http://127.0.0.1:" + live + "/sedna-transfer-service-xf/services/AdministrationService");
-    // Service bean as a proxy: getSystemTime answers SERVER_TIME and any other call fails, so the
-    // test passes only if the client asks for the time.
-    factory.setServiceBean(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdministrationServiceWS.class},
-        (proxy, method, args) -> {
-          if (method.getName().equals("getSystemTime")) {
-            return SERVER_TIME;
-          }
-          throw new UnsupportedOperationException(method.getName());
-        }));
-    final Server server = factory.create();
-    // Node a gets a fresh dead port and node b the live one; the try-with-resources closes the
-    // client before the finally stops the server and the bus.
-    try (SEDNAServer sedna = SEDNAServer.newInstance(nodes(deadPort(), live))) {
+    // Node a gets a fresh dead port and node b the live one; the client is declared after the live
+    // node, so it is closed before the server and the bus are stopped.
+    try (LiveNode node = LiveNode.start(live);
+        SEDNAServer sedna = SEDNAServer.newInstance(nodes(deadPort(), live))) {
       assertEquals(2, sedna.getNodes().size());
       assertEquals(SERVER_TIME, sedna.getServerTime().getTime());
-    } finally {
-      server.destroy();
-      bus.shutdown(true);
+    }
+  }
+
+  @Test
+  void firstNodeAnswersWhenItIsUp() throws Exception {
+    final int live = deadPort();
+    // Node a is the live one and node b a fresh dead port; the call is answered by node a.
+    try (LiveNode node = LiveNode.start(live);
+        SEDNAServer sedna = SEDNAServer.newInstance(nodes(live, deadPort()))) {
+      assertEquals(2, sedna.getNodes().size());
+      assertEquals(SERVER_TIME, sedna.getServerTime().getTime());
     }
   }
 
@@ -110,7 +149,7 @@
       assertTrue(e.getCause() instanceof NoActiveNodeAvailableException, String.valueOf(e.getCause()));
       final String message = e.getCause().getMessage();
       // Each node must appear as "host:port: ", one entry for a and one for b.
-      assertTrue(message.contains("127.0.0.1:" + a + ": ") && message.contains("127.0.0.1:" + b + ": "), message);
+      assertTrue(message.contains(HOST + ":" + a + ": ") && message.contains(HOST + ":" + b + ": "), message);
     }
   }
 }
